The tests check what read tallies from a template, and separately how detectType and validate treat a Content filled in by hand. No case takes a template read from block tags and carries it through type detection and validation. A change in how read counts beds or floor cells could therefore break real templates while every test still passes. Please add such cases, including the floor space needed per bed.

readTalliesBlocksAndCountsFloorCellsInsideBoundsOnly builds block tags and asserts the counts that read returns. housesNeedBedDoorChestAndFloorPerBed sets beds, doors, chests and floorCells on a hand-made Content and checks what validate reports. Each half is covered, but nothing checks that they fit together. A read template with one bed and its nine floor cells is never shown to pass as a worker house. The too_little_space rule is only shown with floorCells set by hand, never with a count that read produced from a room holding two beds.

I want one test that goes from block tags through read, then detectType, then validate. It should reuse the same layout the tally test already pins down: room(6, 3, 3) read at width 3 gives 9 floor cells, and a door outside the bounds at x -1 still counts. Writing bed halves out by hand for several beds is noisy, so I add a small helper next to content(). It returns the foot at z and the head at z + 1, matching how the tally test lays out its bed. I leave the existing test's explicit bed blocks alone, so its checks stay exactly as they are.

Here are the expected values. Take room(6, 3, 3) with a bed at 1, 1, 1, both door halves at x -1, and a chest at 9, 0, 9, read at 3, 4, 3 with the home area. That gives beds 1, doors 1, chests 1 and floorCells 9. detectType("home", ...) gives WORKER_HOUSE, as it does for the hand-made Content with the same area and a bed. validate passes, because the hand-made case already shows one bed with 9 cells is enough. Read without the area, the same blocks become a VILLAGER_HOUSE and pass, since a villager house needs only a bed and a door. Now add a second bed at 2, 1, 1. The count becomes 2 and floorCells stays 9, because the existing test shows bed blocks do not close a column. So validate reports too_little_space, exactly as the hand-made nine-cell, two-bed case does. Read at width 6, the same blocks give 18 cells. Nine cells are enough for one bed, so eighteen should be enough for two, and validate should return null.

I keep the door outside the room. The tally test shows that position counts without my having to know whether a door block inside would close a floor column. The chest sits at 9, 0, 9 for the same reason. The name "home" has no file-name rule, as the detectType test already relies on, so type detection here rests on work areas and beds alone.

Nothing in the existing tests changes. The new test adds assertions that tie read's counts to the validator's decisions, and I also assert the bed count after the second bed, so a failure points at the tally and not at the space rule.

@@ -52,6 +52,13 @@
         c.depth = depth;
         c.workAreas.addAll(List.of(areas));
         return c;
+    }
+
+    /**
+     * Both halves of one bed: the foot at z and the head at z + 1.
+     */
+    private static List<CompoundBinaryTag> bed(int x, int y, int z) {
+        return List.of(block(x, y, z, "red_bed", "part", "foot"), block(x, y, z + 1, "red_bed", "part", "head"));
     }
 
     @Test
@@ -104,6 +111,29 @@
         // floor cell.
         assertEquals(1, read(1, 5, 1, List.of(), List.of(block(0, 0, 0, "stone"), block(0, 4, 0, "stone"),
                 block(0, 1, 0, "red_bed", "part", "foot"), block(0, 2, 0, "red_bed", "part", "head"))).floorCells);
+    }
+
+    @Test
+    void readTemplatesAreTypedAndValidatedEndToEnd() {
+        // One bed, a door and a chest read from room(6, 3, 3) at width 3 give 9 floor cells. With a
+        // home area this is a valid worker house; without it the same blocks are a villager house.
+        List<CompoundBinaryTag> blocks = new ArrayList<>(room(6, 3, 3));
+        blocks.addAll(bed(1, 1, 1));
+        blocks.add(block(-1, 1, 0, "oak_door", "half", "lower"));
+        blocks.add(block(-1, 2, 0, "oak_door", "half", "upper"));
+        blocks.add(block(9, 0, 9, "chest"));
+        Content house = read(3, 4, 3, List.of(HOME), blocks);
+        assertEquals(BuildingType.WORKER_HOUSE, detectType("home", house));
+        assertNull(validate(BuildingType.WORKER_HOUSE, house));
+        Content plain = read(3, 4, 3, List.of(), blocks);
+        assertEquals(BuildingType.VILLAGER_HOUSE, detectType("home", plain));
+        assertNull(validate(BuildingType.VILLAGER_HOUSE, plain));
+        // A second bed leaves the 9 cells too few, while the 18 cells of width 6 hold both beds.
+        blocks.addAll(bed(2, 1, 1));
+        Content crowded = read(3, 4, 3, List.of(HOME), blocks);
+        assertEquals(2, crowded.beds);
+        assertEquals(INVALID + "too_little_space", validate(BuildingType.WORKER_HOUSE, crowded));
+        assertNull(validate(BuildingType.WORKER_HOUSE, read(6, 4, 3, List.of(HOME), blocks)));
     }
 
     @Test
